The banner ad does not always tell the listener how a load ended. An empty result, a finishing activity or a failed render ends the load in silence, so the caller never hears either ready or error. Loading again while an ad is held overwrites it without releasing it, and the old view stays on screen. A disliked banner is only detached, so a later attach can show it again. Every issued request should end in exactly one ready or error report. Reloads, dislikes and destroy should release the ad cleanly.

Today loadBanner checks the config and the context, sizes the slot and issues one request. In onNativeExpressAdLoad it keeps the first ad, wires click, render and dislike callbacks, and renders it. Only onError and onRenderSuccess reach the listener with an outcome. Three paths return without a word. The first is a null or empty ads list. The second is an activity that is null or finishing. The third is a null first ad, where expressAd is assigned and then the code bails out. onRenderFail has an empty body. A caller that waits for onAdReady or onAdError to hide a placeholder, or to try another network, waits forever in any of these cases.

The second weakness is reuse. Nothing stops loadBanner from being called twice on the same object. On the second call the old expressAd is simply overwritten, and it is never destroyed. Its rendered view stays in whatever container attachTo put it in, and adView keeps pointing at it until the new render succeeds. The first request's callbacks are also still live. If the first request's onNativeExpressAdLoad arrives after the second call has started, it overwrites expressAd again, and the two loads race for the field. destroy has the same gap. After it runs, a late load or render callback can still assign expressAd or adView and call onAdReady on an object the caller has thrown away.

The third weakness is the dislike path. onSelected removes adView from its parent, but adView and expressAd stay set. A later attachTo therefore probably puts the disliked banner straight back, and the ad is only released when destroy runs.

I want each issued request to settle exactly once. For that I keep a serial number that every load and every destroy increments. Each request captures its own value in a final local, and every load, render and dislike-selection callback first compares it with the current field. A mismatch means the request was superseded, so the callback does nothing. For a late load result it also releases the ads it received, because nobody else will. Next to the serial I keep a settled flag. It is cleared when a load starts and set the first time the load reports an outcome. An error helper checks the flag, so one request cannot produce two errors, or an error after ready.

I considered a simpler way out: just call listener.onAdError in the silent branches and leave the rest alone. That is not enough. The listener could still be called for an ad the caller has already replaced or destroyed, and a second load would still leak the first ad. The serial is the smallest thing that makes "this callback belongs to the current load" checkable from inside the anonymous listeners. I also did not try to cancel the SDK request. The file has no handle for that, and ignoring the late result, then destroying it, has the same effect.

The silent branches need error codes the caller can tell apart. -100 is already used for a context that is not an Activity. I give it a public constant with the same value, so existing callers comparing against -100 keep working, and the no-fill case gets -101 and the finishing-activity case -102. A null first ad counts as no fill. A render failure passes on the code the SDK hands to onRenderFail, as onError already does for load failures. I assume the base listener interface only offers onAdRequested, onAdReady, onAdError and onAdClicked, because those are the only methods called on it here, so I add no new callback and route everything through onAdError.

A new load should also start clean. After the Activity check, loadBanner bumps the serial, clears the settled flag and releases the previous ad. Releasing means detaching adView from its parent, dropping it, and destroying and nulling expressAd. The not-Activity early return stays before this, so a bad call leaves an already shown banner alone and still reports -100 directly, exactly as today. The null-config return also stays silent before everything. That path never issues a request, so it is outside "every issued request".

Inside onNativeExpressAdLoad the first ad is now held in a final local named ad, and the render and dislike callbacks compare expressAd against it. This matters after a render failure or a dislike on the current request has released the ad. Any further render or dislike callback from that ad then sees expressAd as null and does nothing. The slot asks for one ad, but if the SDK returns more, the extras from index 1 on are destroyed at once instead of being dropped unreleased.

onRenderSuccess stores the view every time it fires for the current ad, but reports onAdReady only while the load is unsettled. A banner that renders again, for example on a carousel refresh, therefore updates adView without a second ready. onRenderFail releases the ad and reports the SDK code, unless the load has already settled. A failed re-render after a successful one is ignored, and the working view stays in place.

The dislike callback now calls the same release helper, but only when the request is still current and the ad is the one held. This still detaches the view, as before, and also drops adView and destroys the ad. To stop attachTo from handing a missing view to the base class, it returns early while adView is null. The base attachTo may already handle a null view; that still has to be checked. Either way the guard keeps "nothing to show" explicit here.

destroy bumps the serial before doing anything, so pending callbacks of the current request become stale. It destroys expressAd as before and now also nulls it, then calls super.destroy. I deliberately leave adView alone there, because the base cleanup probably uses it to remove the view from its container. The field comment on expressAd says it stays null until an ad loads and is kept for destroy. That is no longer the whole truth, so I reword it to cover release by reload, dislike, render failure and destroy.

Some examples, comparing before and after. With an Activity whose SDK call returns an empty list: today the listener gets onAdRequested and then nothing. After the change it gets onAdRequested and then onAdError(-101). With a finishing activity: today, silence; after, onAdError(-102), and the returned ads are destroyed. Say loadBanner is called, the banner renders and is attached, and loadBanner is called again. Today the first TTNativeExpressAd is never destroyed and its view stays in the container until something else removes it. After the change, the second call detaches and destroys it before the new request goes out, and any leftover callbacks of the first request are ignored.

A test should pin each outcome for one load. An empty list or a null first ad gives exactly one onAdError(-101). A finishing activity gives onAdError(-102). A render failure with code 107 gives onAdError(107) and leaves expressAd null. Two render successes give one onAdReady. A non-Activity context still gives -100. A second load destroys the first ad, and a load result delivered after destroy, or after a newer load, reaches no listener and gets destroyed. After a dislike selection, expressAd and adView should be null and attachTo should place nothing.

@@ -26,6 +26,30 @@
  * 穿山甲模板Banner广告
  */
 public class PangleBannerAd extends AbstractFrameAd {
+    /**
+     * The context passed to loadBanner is not an Activity.
+     */
+    public static final int ERROR_NOT_ACTIVITY = -100;
+    /**
+     * The request succeeded but returned no usable ad.
+     */
+    public static final int ERROR_NO_FILL = -101;
+    /**
+     * The activity was finishing when the ad arrived.
+     */
+    public static final int ERROR_ACTIVITY_FINISHING = -102;
+
+    /**
+     * Incremented by every load and by destroy, so that callbacks of an older request can tell
+     * that they are no longer current.
+     */
+    private int loadSerial;
+
+    /**
+     * Set once the current load has reported onAdReady or onAdError.
+     */
+    private boolean loadSettled;
+
     @Override
     public void loadBanner(Context context) {
         // With no config the call ends silently, and no listener callback is made.
@@ -33,13 +57,18 @@
             return;
         }
         // The SDK call and the dislike callback both take the Activity, so any other context is
-        // reported with error code -100.
+        // reported with ERROR_NOT_ACTIVITY (-100), and an ad already held is left in place.
         if (!(context instanceof Activity)) {
             if (listener != null) {
-                listener.onAdError(-100);
-            }
-            return;
-        }
+                listener.onAdError(ERROR_NOT_ACTIVITY);
+            }
+            return;
+        }
+        // A new load replaces whatever an earlier one produced: the old ad is detached and
+        // released, and late callbacks of the earlier request are ignored from here on.
+        final int serial = ++loadSerial;
+        loadSettled = false;
+        releaseAd();
         float w = AppConfig.getDpWidthWithPadding(config.width);
         // Used when config.ratio is zero or negative. For example, a width of 360 dp gives a
         // height of about 202 dp.
@@ -64,26 +93,39 @@
             @Override
             public void onError(int code, String message) {
                 //加载广告失败
-                if (listener != null) {
-                    listener.onAdError(code);
-                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishWithError(code);
 
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result or a finishing activity ends the load with no listener call, so
-                // neither onAdReady nor onAdError follows.
-                if (ads == null || ads.size() == 0) {
+                // A result for a request that a newer load or destroy has superseded is released
+                // unused and reported to nobody.
+                if (serial != loadSerial) {
+                    destroyAll(ads, 0);
+                    return;
+                }
+                // An empty result or a finishing activity is reported through onAdError, so every
+                // issued request ends in either onAdReady or onAdError.
+                if (ads == null || ads.size() == 0 || ads.get(0) == null) {
+                    destroyAll(ads, 0);
+                    finishWithError(ERROR_NO_FILL);
                     return;
                 }
                 //广告请求回来
                 if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                // Only the first ad is kept, since the slot asks for a count of one.
-                expressAd = ads.get(0);
-                if (expressAd == null) return;
+                    destroyAll(ads, 0);
+                    finishWithError(ERROR_ACTIVITY_FINISHING);
+                    return;
+                }
+                // Only the first ad is kept, since the slot asks for a count of one; any extra ad
+                // is released straight away.
+                destroyAll(ads, 1);
+                final TTNativeExpressAd ad = ads.get(0);
+                expressAd = ad;
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -96,15 +138,29 @@
                     public void onAdShow(View view, int type) {
                     }
 
+                    // A failed render releases the ad and ends the load with the SDK's code,
+                    // unless the load has already been settled.
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (serial != loadSerial || expressAd != ad || loadSettled) {
+                            return;
+                        }
+                        releaseAd();
+                        finishWithError(code);
                     }
 
                     // Readiness is reported only after a successful render, not when the ad data
-                    // arrives.
+                    // arrives, and only once per load even if the ad renders again.
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (serial != loadSerial || expressAd != ad) {
+                            return;
+                        }
                         adView = view;
+                        if (loadSettled) {
+                            return;
+                        }
+                        loadSettled = true;
                         if (listener != null) {
                             listener.onAdReady();
                         }
@@ -118,13 +174,11 @@
 
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        // Choosing a dislike reason detaches the rendered view from whatever
-                        // container currently holds it.
-                        if (adView != null) {
-                            ViewParent parent = adView.getParent();
-                            if (parent instanceof ViewGroup) {
-                                ((ViewGroup) parent).removeView(adView);
-                            }
+                        // Choosing a dislike reason closes the banner: the rendered view is detached
+                        // from whatever container holds it and the ad is released, so a later
+                        // attachTo shows nothing until the next load.
+                        if (serial == loadSerial && expressAd == ad) {
+                            releaseAd();
                         }
                     }
 
@@ -150,21 +204,75 @@
     }
 
     /**
-     * Stays null until an ad has loaded, and is kept so that destroy can release it.
+     * Holds the ad of the current load. It is null before an ad has loaded and again after the
+     * ad is released by a reload, a dislike, a failed render or destroy.
      */
     public TTNativeExpressAd expressAd;
 
     @Override
     public void attachTo(ViewGroup container) {
+        // Nothing is placed while no rendered ad is held, for example before the first
+        // onAdReady or after the banner was disliked.
+        if (adView == null) {
+            return;
+        }
         super.attachTo(container);
 
     }
 
     @Override
     public void destroy() {
+        // Callbacks still pending for the current request are ignored from here on.
+        loadSerial++;
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
         super.destroy();
     }
+
+    /**
+     * Detaches the current rendered view from its container and releases the current ad.
+     */
+    private void releaseAd() {
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView = null;
+        }
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    /**
+     * Releases every ad in the list from the given index on; the list may be null.
+     */
+    private static void destroyAll(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Ends the current load with an error, unless it has already ended.
+     */
+    private void finishWithError(int code) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        if (listener != null) {
+            listener.onAdError(code);
+        }
+    }
 }
